Files written for sharing and email are always JPEG at quality 95 under a ".jpg" name, and callers cannot change that. An app that wants lossless PNG output, for example to keep transparency or sharp edges, or a smaller file at a lower quality, has no way to ask for it. Callers should be able to choose the format and quality of shared and emailed files. The file extension must match the chosen format. A file kept from an earlier share must not be reused once the settings change. Behaviour with no setting must stay exactly as it is today.

Today, when the goal is share or email, saveNow builds a file in the cache directory named "share" plus the whole seconds since boot plus ".jpg". It compresses the delegate's bitmap into that file with CompressFormat.JPEG at quality 95. Both values are literals at the call site. The only way to get different output is to copy the class. The save goal goes through BitmapUtils.saveToPictures and the facebook goal sends the bitmap directly, so only the share and email paths touch this compress call.

The gap is real for an editor-style app. JPEG drops alpha and softens hard edges, and 95 is a fixed trade-off between size and quality. The class already owns the whole pipeline from bitmap to shared file, so the choice of encoding belongs here and not in every caller.

I want to keep this to two pieces of state on the sharer: a shareFormat field defaulting to CompressFormat.JPEG and a shareQuality field defaulting to 95. The defaults match today's literals, so an instance on which nobody calls the new setter writes byte-for-byte the same kind of file under the same kind of name. The existing usage builds the sharer with a prefix, activity and delegate and then calls save, share, email and facebookShare. It never touches encoding, so it keeps getting JPEG files.

The setter, setShareFormat(format, quality), takes both values together because they only make sense as a pair. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Letting a bad value through would turn a configuration slip into a crash in the middle of a share. So I clamp the quality to that range: -5 becomes 0 and 150 becomes 100. A null format is different. There is no sensible value to fall back to, and compress would fail later, far from the cause. So the setter rejects null immediately with an IllegalArgumentException. I add plain getters for both values so a screen can show or restore the current choice.

The subtle part is reuse. saveNow keeps shareSaved and skips writing whenever that file still exists. A second share after a successful one shares the existing file, as the comment in saveNow explains. If a caller shares once as JPEG, switches to PNG and shares again, the current logic would happily hand out the old ".jpg" file. To prevent that, the setter drops shareSaved when either value actually changes, so the next saveNow sees no share file and writes a new one.

The same-value case is deliberately a no-op. Calling setShareFormat(JPEG, 95) on a fresh sharer, or repeating the current settings, keeps the cached file, so calling it defensively before every share costs nothing. Only shareSaved is dropped. The saved field belongs to the pictures-folder save, which the share format does not influence, so clearing it would force pointless duplicate saves.

I considered detecting staleness inside saveNow instead, for example by comparing the extension of shareSaved with the current format. That would catch a format change, but not a quality change, because quality is not part of the name. It would also add a per-call check to a condition that is already hard to read. Invalidating at the moment the settings change is exact and leaves the reuse logic in saveNow untouched.

The extension comes from a small helper, getShareExtension. It returns ".png" for PNG and ".jpg" for JPEG, keeping the exact suffix used today. Everything else gets ".webp", because the remaining CompressFormat constants are WEBP variants. I compare against JPEG and PNG only, rather than naming the WEBP constants, so the helper does not depend on which WEBP variants the running platform defines. The file name keeps the "share" prefix and the seconds-since-boot number, so the existing comment about two shares in the same second landing on the same file stays true. I keep it next to the new line.

Here is a concrete example with elapsedRealtime at 12345678 ms. Under the present lines a share writes "share12345.jpg" as a JPEG at quality 95. After setShareFormat(CompressFormat.PNG, 95), the same share writes "share12345.png", and the quality argument is ignored by the encoder. With setShareFormat(CompressFormat.JPEG, 70) the name stays "share12345.jpg" but the file is smaller. If a JPEG share already happened at that point, that earlier file is no longer reused.

The setter does not delete the dropped file from the cache directory. That matches resetSaves, which also only forgets the references and leaves the files alone. Cleaning the cache is a separate concern that the class does not take on anywhere else.

Timing is not a concern for the invalidation. For share and email, saveNow writes synchronously and calls onSaveComplete before returning, which re-enters doShare or email in the same call stack. So a setter call cannot land between writing the file and sending it on those paths. The pictures save may complete asynchronously inside BitmapUtils. It only ever fills saved, which the setter leaves alone, and it never reads the share format.

One thing still to check is how ShareUtils.shareImage and shareEmail label the attachment. shareImage is passed null in its third slot. That is probably a MIME type that it either derives from the file or defaults, possibly to a JPEG type. If it hard-codes image/jpeg, receiving apps may still cope, since the extension now matches the content, but that helper may deserve a follow-up. The email path passes only the activity, file, subject and body, so it probably has the same dependency.

Comments have to follow the behaviour. The file header says the share file is written "as a JPEG" and that written files are reused until resetSaves clears them or they disappear. Both statements become incomplete, so I rewrite that passage. It will say the format defaults to JPEG at 95 unless setShareFormat changes it, that the extension follows the format, and that a settings change also ends reuse. It will also note that pictures saves and facebook uploads ignore the setting. The new fields and the setter get short javadoc in the same style as the existing shareText comment.

A test should pin down several things. A fresh sharer reports JPEG and 95 and produces a ".jpg" share file. PNG produces a ".png" file whose content decodes as PNG. Qualities of -5 and 150 are stored as 0 and 100. A null format is rejected. Repeating the current settings keeps shareSaved, so a second share reuses the file. Changing either the format or only the quality makes the next share write a new file while saved stays intact. A WEBP setting should yield a ".webp" name.

@@ -1,10 +1,13 @@
 /*
- * Takes a bitmap from the delegate and either saves it to the pictures folder, or writes it as a
- * JPEG to the cache directory and hands that file to a share intent or an email. The goal field
+ * Takes a bitmap from the delegate and either saves it to the pictures folder, or writes it to the
+ * cache directory and hands that file to a share intent or an email. Files for sharing and email
+ * are written as JPEG at quality 95 unless setShareFormat picks another format or quality; the
+ * file extension follows the format. The goal field
  * records the pending action: saveNow starts writing, onSaveComplete stores the file and re-enters
  * doShare or email, whose second saveNow call finds the file and sends it. Written files are
- * reused by later calls until resetSaves clears them or they disappear from disk. Facebook uploads
- * skip files and send the bitmap directly.
+ * reused by later calls until resetSaves clears them, setShareFormat changes the settings or they
+ * disappear from disk. Facebook uploads skip files and send the bitmap directly, and saves to the
+ * pictures folder are not affected by the share format.
  */
 package com.selverel.libs.social;
 
@@ -43,6 +46,14 @@
 		Activity activity;
 		String prefix;
 		Delegate delegate;
+		/**
+		 * Format used for files written for sharing and email.
+		 */
+		CompressFormat shareFormat = CompressFormat.JPEG;
+		/**
+		 * Quality, 0 to 100, used for files written for sharing and email. Ignored for PNG.
+		 */
+		int shareQuality = 95;
 
 		/**
 		 * Caption used for every facebook upload.
@@ -85,6 +96,36 @@
 		{
 			saved = null;
 			shareSaved = null;
+		}
+
+		/**
+		 * Sets the format and quality of files written for sharing and email. The quality is
+		 * clamped to 0..100 and is ignored by lossless formats such as PNG. When either value
+		 * changes, the file kept from an earlier share is dropped so the next share or email
+		 * writes a new file in the new format. Saves to the pictures folder and facebook uploads
+		 * are not affected.
+		 */
+		public void setShareFormat(CompressFormat format, int quality)
+		{
+			if (format == null)
+				throw new IllegalArgumentException("format must not be null");
+			int clamped = Math.max(0, Math.min(100, quality));
+			if (format != shareFormat || clamped != shareQuality)
+			{
+				shareFormat = format;
+				shareQuality = clamped;
+				shareSaved = null;
+			}
+		}
+
+		public CompressFormat getShareFormat()
+		{
+			return shareFormat;
+		}
+
+		public int getShareQuality()
+		{
+			return shareQuality;
 		}
 
 		/**
@@ -112,13 +153,13 @@
 				{
 					boolean success = false;
 					// The name uses whole seconds since boot, so two shares within the same second
-					// write to the same file.
-					File saveTo = new File(FilePaths.getCacheDir(), "share" + (SystemClock.elapsedRealtime() / 1000) + ".jpg");
+					// write to the same file. The extension follows the share format.
+					File saveTo = new File(FilePaths.getCacheDir(), "share" + (SystemClock.elapsedRealtime() / 1000) + getShareExtension());
 					FileOutputStream fos = null;
 					try
 					{
 						fos = new FileOutputStream(saveTo);
-						success = toSave.compress(CompressFormat.JPEG, 95, fos);
+						success = toSave.compress(shareFormat, shareQuality, fos);
 					} catch (FileNotFoundException e)
 					{
 						success = false;
@@ -142,6 +183,19 @@
 				doSave = true;
 			}
 			return doSave;
+		}
+
+		/**
+		 * File extension, including the dot, matching the share format.
+		 */
+		String getShareExtension()
+		{
+			if (shareFormat == CompressFormat.PNG)
+				return ".png";
+			if (shareFormat == CompressFormat.JPEG)
+				return ".jpg";
+			// Every other format is a WEBP variant.
+			return ".webp";
 		}
 
 		public Goal getGoal()
